The snackbar helper in the account screen tests only reports the snackbars on screen at the moment it looks. It first moves the clock on, and its own comment admits that this can drop a snackbar whose time has run out. When two messages are queued, only the later one can be seen. A test that clicks, waits for the server and then checks for an error snackbar can therefore miss a message the screen really showed. Tests need a way to ask which snackbars a screen has shown, in order and including ones already dismissed, and a way to reset that record between steps.

Today `snacks(a)` advances the main looper by 100 ms of simulated time, walks the decor view with `views`, and collects the text of every `TextView` whose id is the support design library's `snackbar_text`. It is a snapshot. Whatever is attached at that instant is returned. Whatever was attached earlier and has since been dismissed is gone, and the comment above the idle call says so.

Callers use it inside `waitFor(() -> snacks(m).contains("短信验证码错误"))`. That works as long as the poll happens while the snackbar is still attached. It breaks in two plain situations. In the first, something between the action and the check advances the clock past the snackbar's duration, for example `smsThroughCaptcha` polling the server. In the second, the screen shows two snackbars in quick succession, so the first is replaced before anyone looks. Take a screen that shows "A" and then queues "B". Once "B" is up, `snacks` returns just "B", and a test asking about "A" can never succeed. Worse, the 100 ms idle inside `snacks` itself can be what pushes "A" out.

The cause is that nothing records snackbars as they appear. Only the final state of the view tree is read. So the fix is to observe the view tree over time rather than sample it.

The hook I have without touching app code is the window's `ViewTreeObserver`. A snackbar is added to the content hierarchy and laid out before it animates in, so a global layout listener on the decor view runs at least once while the snackbar's message view is attached. In that callback I can collect the snackbar message views, as `snacks` does now, and append the text of any view not seen before. That covers a snackbar that lives for less than one of `snacks`' 100 ms steps. It also covers one replaced by the next in the queue, because each of them gets its own layout pass. Under the Robolectric looper, layout passes probably run as the clock advances, since frame callbacks are ordinary scheduled tasks, so an `idleFor` that jumps far ahead still lays out the frames in between.

I dedupe by view instance, not by text. Each `Snackbar.make` inflates a fresh layout, so a new message `TextView` means a new snackbar. The same snackbar is laid out many times while it animates, and it must be counted once. If the screen shows "短信验证码错误" twice, the record must hold it twice, because a test may want to check that a retry produced a second error. Deduping by string would hide that. I keep the seen views in a set backed by a `WeakHashMap`. `View` does not override `equals`, so that gives identity semantics, and a dismissed snackbar's view can still be collected.

The per-screen records live in a static `WeakHashMap` keyed by the `Activity`. Memory needs care here. If the value held the `TextView`s strongly, those views would hold their context, which is the activity, and the weak key would never clear. Holding the seen views weakly avoids that. The text list holds only strings. The listener lambda captures the activity, but it is owned by the activity's own decor view, so it adds no path from the static map back to the screen.

Who gets watched? `open` is the common entry point, so every screen it builds starts recording right after `setup()`. A screen can show a snackbar during setup, for instance from a failed load in `onResume`. To cover that, registering the listener also does one immediate pass over what is on screen. Some tests build their screens another way, for instance through a helper like `openLoaded`. For those I expose the watch step itself, and it is idempotent, so calling it on a screen from `open` does nothing. The history query also registers the screen first, so asking about an unwatched screen never fails. In that case the record simply starts at that moment, plus what is visible then.

The history query idles the main looper without advancing the clock, as `click` does. It then records once more and returns a copy, so a caller cannot mutate the record. The reset clears the texts but not the seen views. A snackbar still on screen after a reset is therefore not counted again on the next layout pass. That is what a test means by "what has appeared since this point".

`snacks` keeps its exact contract: the same 100 ms idle, the same snapshot of attached snackbar texts, in the same tree order. I pull the id filter out into a private helper so the snapshot and the recorder cannot disagree about what counts as a snackbar. `snacks` also feeds the record after its idle. That is harmless, since the recorder dedupes, and it catches anything the listener has not yet seen. I update its comment so it no longer leaves a dropped snackbar as a plain limitation. It now points to the history for that case. The existing `waitFor(() -> snacks(m).contains(...))` calls compile and behave as before.

I considered the alternative the current comment nearly suggests: shrink or drop the 100 ms idle. That trades one failure for another. Without moving the clock, a queued snackbar never gets to replace the one before it, so a test could see a stale message. A shorter idle only narrows the window. Hooking `Snackbar` callbacks is not an option either, since the snackbars are created inside the app's screens and the tests never get the instance. The layout listener is the one place that sees every snackbar without changing the app.

There are edge cases. A snackbar shown in a dialog or popup window lives in a different window and is not recorded. `snacks` does not see it today either, so nothing is lost. A screen built, watched and then destroyed drops out of the map once it is collected. Static state crosses tests only through weak keys, and each test builds new activities, so one test's record cannot leak into another's. Everything runs on the main looper thread that Robolectric tests use, so the plain collections need no locking.

A test should pin down four things. First, drive a screen to a server error, advance the clock well beyond a short snackbar's life, and check that the history still contains the message while `snacks` returns an empty list. Second, trigger two different messages back to back and check that the history holds both in order. Third, trigger the same message twice and check that it appears twice. Fourth, clear the history while a snackbar is still showing and check that it is not counted again.

I also extend the file header. Readers learn there which flows these helpers cover, and snackbar recording now belongs among them.

@@ -2,7 +2,8 @@
  * Helpers shared by the login, account and settings screen tests. They open a screen from an
  * intent, type into and tap views, and read texts and snackbars back. They also walk through flows
  * that pass through other screens: the image captcha popup before an SMS code, and the image
- * picker's result.
+ * picker's result. Snackbars are recorded as they appear, so a check can still find one that has
+ * already been dismissed or replaced.
  */
 package com.dorronor.waimaistaff.activity;
 
@@ -33,12 +34,29 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 /** Helpers of the login, account and settings screen tests. */
 public abstract class AccountScreenBase extends AppTest {
+
+    /**
+     * Snackbars seen on each watched screen, in the order they appeared. Weak keys let the screens
+     * of a finished test go.
+     */
+    private static final Map<Activity, SnackLog> SNACK_LOGS = new WeakHashMap<>();
+
+    /** Texts of one screen's snackbars, and the message views already counted. */
+    private static final class SnackLog {
+        final List<String> texts = new ArrayList<>();
+        // Held weakly so a dismissed snackbar's view, and through it the screen, can be collected.
+        final Set<TextView> seen = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    }
 
     /** Logs in and caches the profile in Hawk "user", as the login screen does. */
     protected static void loginWithProfile() throws Exception {
@@ -58,7 +76,11 @@
         // Catches a test that opens a screen with an intent the app addressed to a different
         // activity.
         assertEquals(screen.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, i).setup().get();
+        T activity = Robolectric.buildActivity(screen, i).setup().get();
+        // Screens opened here record their snackbars from the start, so one that comes and goes
+        // between two looks is still found by shownSnacks.
+        watchSnacks(activity);
+        return activity;
     }
 
     /**
@@ -81,29 +103,86 @@
     protected static List<String> snacks(Activity a) {
         // 100 ms of simulated time lets a dismissed snackbar leave and the next one appear before
         // texts are collected. Waiting up to 100 ms can therefore drop a snackbar whose time has
-        // run out.
+        // run out; shownSnacks still has such a snackbar if the screen is watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        record(a);
         List<String> out = new ArrayList<>();
+        for (TextView t : snackViews(a)) {
+            out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Starts recording the screen's snackbars, those on it now included. Screens from open are
+     * watched already; a screen built another way can be watched here. A second call does nothing.
+     */
+    protected static void watchSnacks(Activity a) {
+        if (SNACK_LOGS.containsKey(a)) {
+            return;
+        }
+        SNACK_LOGS.put(a, new SnackLog());
+        // Every layout pass of the window looks for new snackbars, so one is counted when it is
+        // first laid out, whether or not it is still there at the next look.
+        a.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> record(a));
+        record(a);
+    }
+
+    /**
+     * Texts of every snackbar the screen has shown since it was watched or last cleared, oldest
+     * first, including those already gone. A text shown twice appears twice.
+     */
+    protected static List<String> shownSnacks(Activity a) {
+        watchSnacks(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        record(a);
+        return new ArrayList<>(SNACK_LOGS.get(a).texts);
+    }
+
+    /** Forgets the snackbars recorded so far; one still on the screen is not counted again. */
+    protected static void clearSnacks(Activity a) {
+        watchSnacks(a);
+        SNACK_LOGS.get(a).texts.clear();
+    }
+
+    /**
+     * Depth-first walk that appends every view of the type to out, the root included, and returns
+     * the same list.
+     */
+    protected static <T> List<T> views(View root, Class<T> type, List<T> out) {
+        if (type.isInstance(root)) {
+            out.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            views(((ViewGroup) root).getChildAt(i), type, out);
+        }
+        return out;
+    }
+
+    /** Adds the snackbars on the screen that were not counted yet to its record, if it is watched. */
+    private static void record(Activity a) {
+        SnackLog log = SNACK_LOGS.get(a);
+        if (log == null) {
+            return;
+        }
+        for (TextView t : snackViews(a)) {
+            // Each snackbar inflates its own message view, so a new view is a new snackbar even
+            // when its text repeats an earlier one.
+            if (log.seen.add(t)) {
+                log.texts.add(t.getText().toString());
+            }
+        }
+    }
+
+    /** Snackbar message views on the screen, in the order of a depth-first walk. */
+    private static List<TextView> snackViews(Activity a) {
+        List<TextView> out = new ArrayList<>();
         for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             // Snackbar texts are found by the support design library's message id, so other text
             // on the screen is skipped.
             if (t.getId() == android.support.design.R.id.snackbar_text) {
-                out.add(t.getText().toString());
+                out.add(t);
             }
-        }
-        return out;
-    }
-
-    /**
-     * Depth-first walk that appends every view of the type to out, the root included, and returns
-     * the same list.
-     */
-    protected static <T> List<T> views(View root, Class<T> type, List<T> out) {
-        if (type.isInstance(root)) {
-            out.add(type.cast(root));
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            views(((ViewGroup) root).getChildAt(i), type, out);
         }
         return out;
     }
